The fragment decides the starting points value in two separate branches: one for arguments and one for no arguments. Both branches hard-code the same fallback of 0 and build the text differently. The "my_integral" key is also a bare literal. There should be one path that shows the same values as today.

Today `initView` reads `getArguments()` and branches on null. If a bundle is present, it shows `"" + bundle.getInt("my_integral", 0)`. If not, it sets the literal `"0"`. The fallback of zero is written twice, once as the `getInt` default and once as a string. The two branches also format differently: one uses string concatenation, and the other sets a literal string. If someone changes the default, or the way the number is shown, they have to remember both branches. The argument key is an inline string, although it is the contract with the screen that opens this fragment.

I want to remove the branch instead of just tidying each side. When there are no arguments, I substitute `Bundle.EMPTY`. Every lookup on the empty bundle returns the supplied default. That means a missing bundle and a bundle without the key now go through the same `getInt(ARG_MY_INTEGRAL, 0)` call, and zero is stated exactly once. I considered a ternary that produces an int with a second `: 0`, but that only moves the duplicate. `Bundle.EMPTY` is already part of the `Bundle` API the file imports, so nothing new comes in. The key becomes a private constant with the same value, "my_integral". The caller builds its bundle independently, so its behaviour cannot change. The comment about a missing key gets reworded so it covers both cases.

Some examples. With arguments holding my_integral = 35, the view shows "35" before and after the change, because `"" + 35` and `String.valueOf(35)` give identical text. With `getArguments()` returning null, the view showed "0" from the else branch. It now shows "0" because `Bundle.EMPTY.getInt(ARG_MY_INTEGRAL, 0)` returns 0. A bundle without the key showed "0" and still does.

The delayed request and the later `bindUserInfo` replacement are untouched. A test should pin those three initial states: value present, key absent, and no arguments.

@@ -25,6 +25,8 @@
     private TextView myIntegralView;
     private GetUserInfoPresenter getUserInfoPresenter;
 
+    private static final String ARG_MY_INTEGRAL = "my_integral";
+
     public static MyIntegralFragment newInstance() {
         return new MyIntegralFragment();
     }
@@ -34,13 +36,10 @@
         myIntegralView = findViewById(R.id.tutu_my_score_view);
         findViewById(R.id.tutu_my_score_widget_rule).setOnClickListener(this);
         findViewById(R.id.tutu_my_score_widget_back).setOnClickListener(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A bundle that lacks the key still shows 0, from the default value.
-            myIntegralView.setText("" + bundle.getInt("my_integral", 0));
-        } else {
-            myIntegralView.setText("0");
-        }
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? arguments : Bundle.EMPTY;
+        // Missing arguments and a bundle that lacks the key both show 0, from the default value.
+        myIntegralView.setText(String.valueOf(bundle.getInt(ARG_MY_INTEGRAL, 0)));
         // The Handler posts to the thread running initView. The number from the arguments is
         // therefore shown first and replaced once the delayed request returns.
         new Handler().postDelayed(new Runnable() {
